Rating a dive business from the description screen is unreliable. Any category the user does not touch goes to the server as a zero score. Nothing stops the same rating being sent twice with repeated taps on Submit. A rejected or unreadable reply shows nothing at all. After a successful rating, the vote count on the page stays stale until the screen is reopened.

The rating flow should:
- refuse to send until every category has stars, and say which ones are missing;
- send one request per tap;
- tell the user when a submit fails and keep what they entered;
- refresh the business details after a rating is accepted.

The rating dialog built in showPopup has six RatingBar views. Each one has a change listener that stores the doubled star value in a field such as ratingBar_equip1 or rating_dive1. showPopup resets all six fields to 0 each time it opens. A listener fires only when the value changes, so a bar the user never touches stays at 0.0. sendRequestForRatingUpdate then turns every field into text by concatenation. An untouched category therefore reaches addCustomerRating as "0.0", which the server can only read as the worst possible score. The field comment admits this plainly. It is the first and most serious gap: a user who rates only the categories they care about silently gives the shop zeros for the rest.

The second gap is in the Submit button's listener. It checks connectivity and calls sendRequestForRatingUpdate on every tap. The request runs on its own thread, and nothing marks it as pending, so two quick taps post the same rating twice.

The third gap is the action 2 branch of onResponse. It calls stopProgress directly, outside the handler. Since HttpRequest runs on its own thread, that call is probably made off the UI thread, unlike every other stopProgress in the method. The branch only does something visible when status is 1. Any other status leaves the dialog open with no message. A reply that is not JSON only prints a stack trace. A null response matches no branch at all, so the user gets no feedback either way.

The fourth gap is what happens after success. The dialog closes, but txtVotes keeps the count it got from the first description reply. The description request already exists as sendRequest with action 1, so reloading it is the natural way to bring the count up to date.

That reload touches locationData. Today each successful action 1 reply appends a record, while showMap reads only index 0. A second description reply would leave index 0 pointing at the first record forever. With a refresh after every rating, the list would grow and the map would never reflect newer data. So action 1 should clear locationData before adding its record, and the field comment must say that index 0 belongs to the latest reply.

For the missing categories, I could read each bar's getRating at submit time instead of trusting the listener fields. However, showPopup's own comment says the bars start at their layout values and the reset keeps the fields matching them. That means the fields already track what the bars show. I keep the listeners and the doubling exactly as they are, so the values sent for a fully rated dialog do not change at all.

The check is a small helper. It lists the categories whose field is still at or below 0, in the same order the request puts them: equipment, friendliness, professional, dive experience, price, safety. A second helper joins those names into one toast text. The Submit listener runs this check before the connectivity check. Nothing is sent while any category is missing, and the dialog stays open with everything the user entered.

For double submission, showPopup keeps a reference to the dialog's Submit button in a new field and enables it each time a dialog is built. sendRequestForRatingUpdate disables it just before starting the request thread. That method is only reached from the click listener, which runs on the UI thread, so touching the button there is safe. I could instead add a boolean "in flight" flag. A disabled button does the same job and also shows the user that something is happening.

The reply handling moves into two methods, one for success and one for failure. Both post to handler and call stopProgress inside the Runnable, which fixes the off-thread call. The success path shows the server message if there is one. It then fades out and cancels popUp, clears the stored button reference, and calls sendRequest again when NetworkUtil.isOnline still holds. The failure path shows the server message, or a fixed fallback sentence when there is no message. It then enables the stored button again so the user can retry.

In onResponse, action 2 now reads the message with optString and routes on status. A JSONException, whether from bad JSON or a missing status, goes to the failure path with no message. A null response for action 2 gets its own branch after the response != null block, because without it the button would stay disabled for good. For actions 1 and 3, a null response still does nothing, and the comment at the top of onResponse says so.

One behaviour changes on the success path. Today, a status 1 reply without a "message" key throws inside the Runnable, so the dialog stays open. Now optString yields an empty string, the dialog closes and no toast appears. That is the honest result, since the server accepted the rating. Reporting it as a failure would invite a duplicate submit.

There is one edge case with overlapping dialogs. If the user closes the dialog while a request is pending and opens a new one, popUp and the button field point at the new dialog. A late success would then close the new dialog, which is no worse than today. A late failure would merely enable a button that was already enabled.

Take an example where the user gives equipment 3.5 stars and safety 4 stars and leaves the rest. Today the request carries equipment_rating "7.0", safety_rating "8.0" and "0.0" for friendliness, professional, diveexp and price. Now nothing is sent, and the toast reads "Please rate: Friendliness, Professionalism, Dive experience, Price".

Now take a user who rates everything, where the server answers status 0 with message "Session expired". Today nothing is shown. Now "Session expired" appears and Submit is enabled again. If instead the server answers status 1 and message "Thanks", the dialog closes, "Thanks" appears, and a fresh getBusinessDescription reply updates the vote count text. A test should pin down several things:
- no request is sent while any bar is at 0;
- the button is disabled between tap and reply;
- a failed or null reply enables it again;
- success triggers an action 1 request;
- locationData holds exactly one record after two description replies.

@@ -71,7 +71,8 @@
 
 	/**
 	 * These hold the doubled star values from the rating popup. A listener fires only on a change,
-	 * so a bar the user never touches sends 0.0; showPopup resets them for each opening.
+	 * so a bar the user never touches stays at 0.0; showPopup resets them for each opening, and
+	 * the submit button refuses to send while any of them is still 0.0.
 	 */
 	private float ratingBar_equip1 = 0.0f;
 	private float ratingBar_friend1 = 0.0f;
@@ -87,8 +88,9 @@
 	private ArrayList<HashMap<String, String>> imageList = new ArrayList<HashMap<String, String>>();
 	private GoogleMap mapView;
 	/**
-	 * Each successful action 1 reply appends one record with latitude, longitude, business_name
-	 * and streetaddress, but showMap reads only index 0.
+	 * Each successful action 1 reply replaces the list with one record holding latitude,
+	 * longitude, business_name and streetaddress, so index 0, the only record showMap reads,
+	 * always belongs to the latest reply, including the reload that follows a submitted rating.
 	 */
 	private ArrayList<HashMap<String, String>> locationData = new ArrayList<HashMap<String, String>>();
 	View view;
@@ -98,6 +100,11 @@
 	 * out and cancel that dialog after a successful submit.
 	 */
 	private Dialog popUp;
+	/**
+	 * Submit button of the rating dialog most recently opened by showPopup. It is disabled while
+	 * an addCustomerRating request is in flight and enabled again when that request fails.
+	 */
+	private Button btnSubmitRating;
 	private Window window;
 	private EditText edtReason;
 	private ToggleButton toggleButton;
@@ -270,6 +277,9 @@
 		toggleButton = (ToggleButton) popupView.findViewById(R.id.togglebtn);
 		Button btnSubmit = (Button) popupView
 				.findViewById(R.id.btnSubmit_ratingbussinss);
+		// Remembered so a request in flight can disable it and a failed reply can enable it again.
+		btnSubmitRating = btnSubmit;
+		btnSubmitRating.setEnabled(true);
 		// Each listener stores the star value doubled, so 3.5 stars is stored and later sent as
 		// 7.0. All six bars follow the same doubling.
 		ratingBar_equip
@@ -324,6 +334,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Every category needs some stars before anything is sent, because an untouched
+				// bar would otherwise go out as 0.0. The dialog stays open with what was entered.
+				ArrayList<String> missing = getMissingRatings();
+				if (!missing.isEmpty()) {
+					showToast(buildMissingRatingsMessage(missing));
+					return;
+				}
 				// Connectivity is checked at the moment of the tap. When offline, the dialog stays
 				// open and keeps what was entered.
 				if (NetworkUtil.isOnline(BusinessDescriptionActivity.this))
@@ -381,7 +398,85 @@
 		HttpRequest request = new HttpRequest(
 				getString(R.string.baseurl) + "/addCustomerRating", params, 2,
 				this);
+		// Disabled until the reply arrives, so a second tap cannot send the same rating twice.
+		btnSubmitRating.setEnabled(false);
 		new Thread(request).start();
+	}
+
+	/**
+	 * Collects the names of the rating categories that still hold 0.0, in the order the request
+	 * sends them. An empty list means every bar has been given at least some stars.
+	 */
+	private ArrayList<String> getMissingRatings() {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (ratingBar_equip1 <= 0)
+			missing.add("Equipment");
+		if (ratingBar_friend1 <= 0)
+			missing.add("Friendliness");
+		if (ratingBar_Professional1 <= 0)
+			missing.add("Professionalism");
+		if (rating_dive1 <= 0)
+			missing.add("Dive experience");
+		if (ratingBar_price1 <= 0)
+			missing.add("Price");
+		if (ratingBar_safty1 <= 0)
+			missing.add("Safety");
+		return missing;
+	}
+
+	/**
+	 * Joins the missing categories into one toast text, for example "Please rate: Price, Safety".
+	 */
+	private String buildMissingRatingsMessage(ArrayList<String> missing) {
+		StringBuilder text = new StringBuilder("Please rate: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(missing.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Finishes a rating the server accepted: it shows the server message when there is one,
+	 * closes the rating dialog and reloads the description so the vote count is current.
+	 */
+	private void onRatingSubmitted(final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				stopProgress();
+				if (message.length() > 0)
+					showToast(message);
+				popupView.startAnimation(fadeoutanimation);
+				popUp.cancel();
+				btnSubmitRating = null;
+				// A fresh description carries the new vote count. When offline, the old texts
+				// stay as they are.
+				if (NetworkUtil.isOnline(BusinessDescriptionActivity.this))
+					sendRequest();
+			}
+		});
+	}
+
+	/**
+	 * Ends a rating submit that did not succeed: it stops the progress indicator, shows the
+	 * server message or a fallback text, and enables the submit button so the same dialog, with
+	 * everything entered, can be sent again.
+	 */
+	private void onRatingRequestFailed(final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				stopProgress();
+				if (message == null || message.length() < 1)
+					showToast("Your rating could not be sent. Please try again.");
+				else
+					showToast(message);
+				if (btnSubmitRating != null)
+					btnSubmitRating.setEnabled(true);
+			}
+		});
 	}
 
 	// *---------------------------------------------------METHOD TO SEND REQUEST
@@ -412,8 +507,9 @@
 
 	@Override
 	public void onResponse(final String response, final int action) {
-		// A null response matches no branch, so no progress indicator is stopped and no message is
-		// shown.
+		// For actions 1 and 3 a null response matches no branch, so no progress indicator is
+		// stopped and no message is shown. A null rating reply is handled at the end, because its
+		// dialog waits with a disabled submit button.
 		if (response != null) {
 			if (action == 1) {
 				Log.e("", response);
@@ -442,6 +538,9 @@
 									data.put("longitude", jsonObject.getString("longitude"));
 									data.put("business_name", jsonObject.getString("business_name"));
 									data.put("streetaddress", jsonObject.getString("streetaddress"));
+									// Replaced rather than appended, so showMap, which reads
+									// index 0, uses this reply and not an earlier one.
+									locationData.clear();
 									locationData.add(data);
 									// A latitude of the literal text "null" means no marker is
 									// placed. Any other value is parsed as a double inside
@@ -485,30 +584,20 @@
 					e2.printStackTrace();
 				}
 			} else if (action == 2) {
-				// Only status 1 shows the server message and closes the rating dialog. Any other
-				// parsed status shows nothing and leaves the dialog open.
-				stopProgress();
+				// Status 1 closes the rating dialog and reloads the description. Any other status,
+				// or a reply that cannot be parsed, shows the server message or a fallback text and
+				// enables the submit button again, leaving the dialog open with what was entered.
 				Log.e("", response);
 				final JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(response);
-					if (jsonObject.getInt("status") == 1) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									showToast(jsonObject.getString("message"));
-									popupView
-											.startAnimation(fadeoutanimation);
-									popUp.cancel();
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						});
-					}
+					if (jsonObject.getInt("status") == 1)
+						onRatingSubmitted(jsonObject.optString("message", ""));
+					else
+						onRatingRequestFailed(jsonObject.optString("message", ""));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onRatingRequestFailed(null);
 				}
 			} else if (action == 3) {
 				Log.e("1", response);
@@ -556,6 +645,9 @@
 					e.printStackTrace();
 				}
 			}
+		} else if (action == 2) {
+			// Without a reply the rating dialog would keep its submit button disabled for good.
+			onRatingRequestFailed(null);
 		}
 	}
 
